Submitting an AI order sends a JSON text file and a zip of per-video JSON, often over mobile data, and the whole upload rides on a single request. If that one request comes back with no response at all, for example because the connection drops partway, the caller gets the failure straight away and the user has to start the submission again. Callers that want it should be able to ask for a few automatic further tries, with a short pause between them, when no response arrives. Existing callers must see exactly today's single-attempt behaviour unless they opt in.

Today submitAiOrder posts message 1 on the handler, logs that the last step is starting, and hands one call to OrderShowServiceImpl.submitAiOrder to a pool thread. A null result is posted as message 4 with no payload, and any non-null result is posted as message 6, which onResult later sorts into one of the six listener callbacks. A null result means no usable response came back at all, and nothing in the helper tries again. For an upload that carries two files, a short network hiccup is enough to lose it.

The fix belongs in this helper because it already owns the pool thread and the handler messages. A caller such as OrderUploadHelper, which builds the helper with config(...).addListener(...) and then calls submitAiOrder, would otherwise have to re-run the whole submission from its failure path. That means re-posting message 1 and flickering whatever that message drives. Retrying inside the runnable keeps message 1 to a single post and sends only one final outcome.

I want to retry only when the result is null. Once the server has answered with any code, that answer is final. Retrying after 2918 or 2909 would be pointless or harmful: the order already exists, or the login has timed out. Even -4 and 2935 describe the request or server state, so sending the same request again would not change them. So the loop stops as soon as it gets a non-null AiOrderSubmitResult, and that result goes out as message 6 just as it does now.

The option is a fluent setter next to addListener, so it chains the same way after config(context). It holds a retry count, not a total attempt count, so the default of 0 means one attempt, which is exactly today's behaviour. I clamp negative values to 0 and cap the count at a small maximum of 3. A runaway value would otherwise keep a pool thread busy for a long time on a dead connection. I read the field into a local before the task is queued, so changing the count later does not affect an upload already running.

Between attempts the pool thread sleeps for a fixed 2000 ms. Retrying immediately after a failed connection usually fails the same way. A fixed pause keeps the option to one knob rather than adding a backoff policy nobody has asked for. The sleep lives in a small private method that restores the interrupt flag and returns false if the thread is interrupted. The loop then stops early and the caller gets message 4 instead of a swallowed interrupt. Each retry is logged through CLog.e in the same manner as the existing upload log line.

One edge case needs stating. A null result might hide a request the server did receive and store, with only the response lost. A retry then probably comes back as 2918 and reaches onOrderInformationExisted rather than onSuccess. That outcome is still accurate, because the order does exist, and it is better than a bare failure. Callers that turn retries on should treat that callback as a likely success. I put this in the class header comment only to the extent of saying that answered requests are never repeated.

Two examples. With the default count of 0, one null result gives message 4 under both the present and new code, and one call with code 0 gives message 6 and onSuccess in both. With a count of 2, say the first call returns null and the second returns code 0. Today that submission ends at message 4, because the second call never happens. With the change the thread waits 2000 ms, makes the second call, and posts message 6, so onSuccess fires once. If all three calls return null, the caller gets a single message 4 about 4000 ms later than it would today.

Apart from the new code, the class header comment gets a sentence about the optional retries. The comment above the null check in the runnable also has to say that message 4 now means every attempt came back empty. onResult, the listener interface and the request fields stay untouched, and the existing call from OrderUploadHelper compiles and behaves as before.

A test should pin down several things. A count of 0 makes exactly one service call. A count of N with all-null results makes N + 1 calls and posts message 4 once. A non-null result on any attempt stops the loop, and a result with code 2918 is never followed by another call. Values of -1 and 10 clamp to 0 and 3. An interrupt during the pause ends the loop with message 4 and leaves the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Submits an AI order to the server and reports the outcome to an IAiOrderSubmitListener. The
  * request sends a JSON text file and a zip of per-video JSON, together with order, phone, app and
  * device fields. The upload runs on a pool thread and posts its result through the inherited
- * handler. onResult sorts the response code into one of six callbacks.
+ * handler. onResult sorts the response code into one of six callbacks. When the caller asks for it,
+ * a request that gets no response at all is tried again a few times, with a short pause between
+ * tries; a request the server answered is never repeated.
  */
 package com.galravo.module_list.module_orderShow.helper;
 
@@ -19,10 +21,24 @@
 import java.io.File;
 
 public final class AiOrderSubmitHelper extends BaseHelper {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private IAiOrderSubmitListener mAiOrderSubmitListener;
+    private int mRetryCount;
 
     public AiOrderSubmitHelper addListener(IAiOrderSubmitListener aiOrderSubmitListener) {
         super.setListener(mAiOrderSubmitListener = aiOrderSubmitListener);
+        return this;
+    }
+
+    /**
+     * Sets how many more times submitAiOrder asks the server again when a request gets no
+     * response at all. Values below 0 count as 0 and values above MAX_RETRY_COUNT count as
+     * MAX_RETRY_COUNT. The default of 0 keeps a single attempt.
+     */
+    public AiOrderSubmitHelper setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
         return this;
     }
 
@@ -57,19 +73,44 @@
         // the request is made whatever the network state.
         handler.obtainMessage(1).sendToTarget();
 
+        final int retryCount = mRetryCount;
         CLog.e("最后一步，准备上传");
         StThreadPoolUtil.getInstance().execute(() -> {
-            AiOrderSubmitResult r = new OrderShowServiceImpl(
-                    getContext()).submitAiOrder(jsonTxtFile, perVideoJsonZipFile, orderNo, phoneNum,
-                    isMobileSubmit, appId, deviceType, deviceSys, appletRecordId);
-            // A null result is reported as message 4 without a payload; otherwise message 6
-            // carries the result object.
+            AiOrderSubmitResult r = null;
+            // Only a missing response is retried; any result the server returned is final, so a
+            // code such as 2918 is never followed by a second request.
+            for (int attempt = 0; attempt <= retryCount; attempt++) {
+                if (attempt > 0) {
+                    CLog.e("上传无响应，第" + attempt + "次重试");
+                    if (!sleepBeforeRetry()) {
+                        break;
+                    }
+                }
+                r = new OrderShowServiceImpl(
+                        getContext()).submitAiOrder(jsonTxtFile, perVideoJsonZipFile, orderNo, phoneNum,
+                        isMobileSubmit, appId, deviceType, deviceSys, appletRecordId);
+                if (r != null) {
+                    break;
+                }
+            }
+            // If every attempt gave a null result, message 4 is posted once without a payload;
+            // otherwise message 6 carries the result object.
             if (r == null) {
                 handler.obtainMessage(4).sendToTarget();
             } else {
                 handler.obtainMessage(6, r).sendToTarget();
             }
         });
+    }
+
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private AiOrderSubmitHelper(Context context) {
